A diff diagram tracker is described as comparing the two versions of a changed file, yet it offers its subclasses no comparison at all. Each language's tracker has to work out for itself which elements were added, modified or deleted, and which relationships are new, so the same rules can drift apart between languages. Trackers should be able to hand over the elements, or the relationship targets, of both versions and get back the changes in the form the diagram expects, matched by qualified name and in a predictable order. Existing trackers must keep working unchanged.

The class comment promises a comparison: which elements are nodes, how each changed, and which relationships were added. The members beneath it only declare the shape of the answer. getNodeElements is abstract, getElementChanges returns an empty map, and getRelationships returns an empty list. Whoever writes a tracker for a language therefore writes the matching too: index one version by name, walk the other, decide on a FileStatus, and remember the leftovers that were deleted. That work has nothing to do with the language. Only choosing the elements and naming them does.

I want the split to follow that line. The subclass keeps deciding what counts as a node or a member, and getQualifiedName already says what an element is called. The base class can supply the rest through a protected method, compareElements, which takes the elements of each version and returns the same Map<PsiNamedElement, FileStatus> that getNodeElements and getElementChanges return. A subclass can then return its result directly from either method.

The alternative the class suggests is to make getNodeElements concrete and add a hook that lists the elements of one file. I decide against it. Today the compiler forces every tracker to say what its nodes are; with a concrete method and a hook that defaults to nothing, a forgotten override would silently give an empty diagram. Helpers that a tracker calls when it wants them leave the abstract method abstract, and trackers that compute their own map, such as the anonymous one in the diagram test, compile and behave as before.

The matching runs in two passes. The first files every element of the earlier version under its qualified name. The second takes each element of the later version and looks for an earlier one of the same name. With none left it is ADDED; with one whose text differs it is MODIFIED; with identical text it is left out, because the map is about changes. Whatever remains from the first pass is DELETED. Suppose the earlier version holds A and B, and the later one holds B with a new method and C. At present the base class gives a tracker nothing for this. With the helper the result is B as MODIFIED, C as ADDED and A as DELETED, in that order. The modified entry is the later B, since that is the version a reader wants to open.

The second parameter of getQualifiedName needs care. It takes a virtual file, and an implementation may well use it in building the name. If I passed each version's own file, a rename could give the same class two different names, and it would show up as one deletion plus one addition. So I pass the virtual file of getNotNullFile for both versions. The names are then built on equal terms, and the nullable parameter already allows for a file that has no virtual file behind it.

Names are not always unique within a version. Overloaded methods are the obvious case if a tracker uses the helper for members and its getQualifiedName leaves out parameters. A plain map from name to element would let the last one overwrite the others and lose a deletion. I keep a queue per name instead and pair elements in order. For two earlier methods both named run and one later run, the first pair is compared and the second earlier one comes out as DELETED. This is not clever: if the first overload is the one removed, the survivor is compared with the wrong partner and reads as MODIFIED. A tracker that wants better has to give its members distinct names, and the comment on the method should state the pairing rule so that this is no surprise.

Relationships need a smaller tool. A tracker knows the supertypes of a class before and after, as qualified names, and must produce a RelationshipInfo for each new one. A static helper, addedRelationships, takes the source name, both collections of targets and the relationship to use. With only Base before and Base plus Child after, and EXTENDS_ADDED as the relationship, it gives a single entry pointing at Child. An empty earlier collection, as for a newly added class, makes every target count as new, which is right. A target listed twice in the later version gives one entry, so no duplicate edge comes of it.

I leave removed relationships out. The colour manager distinguishes INNER, EXTENDS_ADDED and IMPLEMENTS_ADDED, so a relationship for a removed link would need matching work there before it could look like a removal. The class also speaks only of added ones, and that stays true.

Comparing by text has a consequence worth accepting knowingly. An element's text includes its comments, whitespace and anything nested in it, so a reformatted class reads as MODIFIED, and so does an outer class when only its inner class changes. That agrees with what a file diff would say, and the base class has no language knowledge with which to be subtler. A tracker with stricter ideas can still filter the map or build its own.

Tests should pin down the mixed example with A, B and C including its order, a fully unchanged pair giving an empty map, an empty earlier side giving only ADDED and an empty later side giving only DELETED. Two same-named elements shrinking to one should give a DELETED entry. For relationships, a kept target must not appear, a new one must appear once, and the order must follow the later version. Both methods return linked or list results, so order is safe to assert.

@@ -7,7 +7,13 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +24,8 @@
 /**
  * Compares the two versions of one changed file for a diff diagram: which elements of the file are nodes, how each
  * changed, and which relationships between them were added. Created by a {@link DiagramChangesProvider}.
+ * Subclasses choose and name the elements; {@link #compareElements} and {@link #addedRelationships} can do the
+ * comparison for them.
  */
 public abstract class ChangeTracker {
   public static final DiagramRelationshipInfo INNER = new DiagramRelationshipInfoAdapter("INNER");
@@ -56,16 +64,23 @@
 
   /**
    * @return the elements shown as nodes, each with how it changed.
+   * @see #compareElements
    */
   public abstract @NotNull Map<PsiNamedElement, FileStatus> getNodeElements();
 
   /**
    * @return the members of a node element that changed, each with how it changed; shown as the node's items.
+   * {@link #compareElements} can find them if {@link #getQualifiedName} names members too.
+   * @see #compareElements
    */
   public @NotNull Map<PsiNamedElement, FileStatus> getElementChanges(@NotNull PsiNamedElement nodeElement) {
     return Collections.emptyMap();
   }
 
+  /**
+   * @return the relationships shown as edges between the nodes.
+   * @see #addedRelationships
+   */
   public @NotNull List<RelationshipInfo> getRelationships() {
     return Collections.emptyList();
   }
@@ -77,6 +92,55 @@
    */
   public @Nullable PsiNamedElement findElementByFQN(@NotNull Project project, @NotNull String fqn) {
     return null;
+  }
+
+  /**
+   * Matches the elements of the two versions by qualified name; elements that share a name pair up in order.
+   *
+   * @return the elements that differ: the added and modified ones of the later version, then the deleted ones of the
+   * earlier version. Elements with the same text in both versions are left out.
+   */
+  protected final @NotNull Map<PsiNamedElement, FileStatus> compareElements(@NotNull Collection<? extends PsiNamedElement> before,
+                                                                            @NotNull Collection<? extends PsiNamedElement> after) {
+    VirtualFile file = getNotNullFile().getVirtualFile(); // one file for both versions, so that a renamed file still matches
+    Map<String, Deque<PsiNamedElement>> unmatched = new LinkedHashMap<>();
+    for (PsiNamedElement element : before) {
+      unmatched.computeIfAbsent(getQualifiedName(element, file), name -> new ArrayDeque<>()).add(element);
+    }
+
+    Map<PsiNamedElement, FileStatus> changes = new LinkedHashMap<>();
+    for (PsiNamedElement element : after) {
+      Deque<PsiNamedElement> sameName = unmatched.get(getQualifiedName(element, file));
+      PsiNamedElement previous = sameName == null ? null : sameName.poll();
+      if (previous == null) {
+        changes.put(element, FileStatus.ADDED);
+      }
+      else if (!previous.textMatches(element)) {
+        changes.put(element, FileStatus.MODIFIED);
+      }
+    }
+    for (Deque<PsiNamedElement> deleted : unmatched.values()) {
+      for (PsiNamedElement element : deleted) {
+        changes.put(element, FileStatus.DELETED);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * @return a relationship to each target that is in {@code after} but not in {@code before}, in the order of {@code after}.
+   */
+  protected static @NotNull List<RelationshipInfo> addedRelationships(@NotNull String fromFQN,
+                                                                      @NotNull Collection<String> before,
+                                                                      @NotNull Collection<String> after,
+                                                                      @NotNull DiagramRelationshipInfo relationship) {
+    List<RelationshipInfo> added = new ArrayList<>();
+    for (String toFQN : new LinkedHashSet<>(after)) {
+      if (!before.contains(toFQN)) {
+        added.add(new RelationshipInfo(fromFQN, toFQN, relationship));
+      }
+    }
+    return added;
   }
 
   /**
